This client builds its user-facing texts the long way every time. The resource lookup through the application context and the string id appears five times. The short toast wrapped around it appears three times, each formatted differently. The URL is parsed twice to read its host, and the result is carried through a mutable flag. Adding another status page or message means copying that boilerplate again. I want each lookup and toast written once and the URL handling made direct. The dialog, the toasts, the handler messages, the finishing of the activity and the return values must all stay exactly as they are.

Every text this client shows comes from the same sequence: `CommonUtils.getStringByID(activity.getApplicationContext(), MResource.getIdByName("string", name))`. The progress dialog in `onPageStarted` uses it twice, for the title and the message. `onReceivedError` uses it once, inside a short toast. `shouldOverrideUrlLoading` uses it twice, each time inside a short toast. Only the resource name changes between copies, yet each copy spans three to seven lines and is indented differently. That makes it hard to tell that the three toasts are really the same operation.

The branching in `shouldOverrideUrlLoading` has its own clumsiness. It declares `Message msg = null` and `boolean b = true` at the top. It calls `Uri.parse(url).getHost()` once for the success test and again for the failure test. It sets `b = false` in a trailing else only so that one `return b` can close the method. The flag says nothing the branches could not say by returning directly. The second parse repeats work the first already did.

I plan two private helpers. One is `sdkString(String name)`, which does the context-and-id lookup and returns the text. The other is `showSdkToast(String name)`, which shows that text with `Toast.LENGTH_SHORT` over the activity. With them, `onPageStarted` sets the title from `sdkString("valraDor_paySDK_net_title")` and the message from `sdkString("valraDor_paySDK_net_msg")`. `onReceivedError` becomes a single `showSdkToast("valraDor_paySDK_scanpay_neterror")`. The two status branches call `showSdkToast` with `valraDor_paySDK_pay_success` and `valraDor_paySDK_pay_fail`. The resource names stay literally the same, so nothing changes in which strings are resolved.

I considered a helper that takes the id already resolved, or one that takes the whole Toast. The only thing that varies at every call site is the resource name, so a name parameter removes the most repetition. It also keeps `MResource.getIdByName("string", …)` in one place. `getStringByID` is probably declared to return a String. That fits both `ProgressDialog.setTitle`/`setMessage` and `Toast.makeText`, which take a CharSequence, so `sdkString` returns String. That return type still has to be checked against `CommonUtils` when compiling. I also considered folding the two handler messages into a helper. That would mean taking the handler type as a parameter and importing a class the file does not use now. Those messages occur only once, and their comment already explains the asymmetry, so they stay inline. The only change there is that `msg` is declared where it is first obtained.

In `shouldOverrideUrlLoading`, the host is read once into a local `host`. The success branch runs as before: the toast, the message to `PayConnect.myHandler` with `what = PayConnect.VALRADOR_SUCCESS` and `obj = activity.ctOrderID`, the second message to `PayMainActivity.payStatusHandler` with only `what` set, then `activity.finish()`, and finally `return true`. The failure branch shows its toast, finishes the activity and returns true. Anything else falls through to `return false`. This matches the old flag exactly: true on both handled hosts, false otherwise. The existing comment about only the host deciding the case stays above the first test and remains accurate.

Ordering matters here and stays as it is. The toast is still created before the messages are sent, and `finish()` is still the last action in each branch. The early `return true` only replaces the jump to `return b` that happened after the if/else chain, with nothing in between. `onReceivedError` still does not call `super`, as before. Only its body shrinks.

Take a URL whose host is `paystatus.success`, with any scheme. Today the method parses it once, matches, shows the success toast, sends both messages, finishes the activity and returns `b`, which is still true. With the new lines it parses once, matches `host`, does the same four things in the same order and returns true. Now take a URL whose host is some ordinary page. Today it parses twice, matches neither, sets `b = false` and returns false, so the WebView loads it. With the new lines it parses once, matches neither and returns false. If the URL has no host, `getHost()` gives null, both `equals` calls are false and the result is false, both before and after. A null `url` would make `Uri.parse` throw in both versions, so that stays the same.

For the dialog, the value passed to `setTitle` is exactly the string the inline expression produced before, because `sdkString` runs the same call chain with the same name. The same holds for `setMessage`. `requestWindowFeature`, `setCancelable(false)` and `show()` keep their positions. The dismissal of a still-showing previous dialog and `onPageFinished` are not touched.

Nothing outside the class depends on what changes. The constructor, the package-private `activity` field and the class name stay. The activity still builds the client with `new PayStatusWebViewClient(...)`, and the existing test checks only that the WebView's client is an instance of this class. Both keep working. The imports also stay valid. `Toast`, `CommonUtils` and `MResource` are now used inside the helpers, `Message` and `Uri` are still used in `shouldOverrideUrlLoading`, and no new import is needed.

A test should pin down the branching now that it is expressed through returns. `shouldOverrideUrlLoading` should return true and finish the activity for `paystatus.success` and `paystatus.failure`. Under the success host, `PayConnect.myHandler` should receive `VALRADOR_SUCCESS` with the order id as `obj`, and `payStatusHandler` should receive the same `what`. An unrelated URL should return false and leave the activity running. Checking the latest toast's text against the resolved `valraDor_paySDK_pay_success` and `valraDor_paySDK_pay_fail` strings would confirm that the helper resolves the same names as before.

Firing `onPageStarted` and checking that the showing dialog's message equals the `valraDor_paySDK_net_msg` string would cover the other use of `sdkString`. Firing `onReceivedError` and checking that the toast carries the `valraDor_paySDK_scanpay_neterror` text would cover the third toast site.

@@ -47,13 +47,9 @@
 		// closed before it is replaced.
 		if (pd != null && pd.isShowing()) pd.dismiss();
 		pd = new ProgressDialog(activity); // 创建一个进度条对象
-		pd.setTitle(CommonUtils.getStringByID(
-				activity.getApplicationContext(),
-				MResource.getIdByName("string", "valraDor_paySDK_net_title")));
+		pd.setTitle(sdkString("valraDor_paySDK_net_title"));
 		pd.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		pd.setMessage(CommonUtils.getStringByID(
-				activity.getApplicationContext(),
-				MResource.getIdByName("string", "valraDor_paySDK_net_msg")));
+		pd.setMessage(sdkString("valraDor_paySDK_net_msg"));
 		pd.setCancelable(false);
 		pd.show();
 	}
@@ -61,31 +57,19 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
-		Toast.makeText(
-				activity,
-				CommonUtils.getStringByID(activity.getApplicationContext(), MResource
-						.getIdByName("string",
-								"valraDor_paySDK_scanpay_neterror")),
-				Toast.LENGTH_SHORT).show();
+		showSdkToast("valraDor_paySDK_scanpay_neterror");
 	}
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		Message msg = null;
-		boolean b = true;
+		String host = Uri.parse(url).getHost();
 		// Only the host decides the case, so any scheme or path whose host is paystatus.success
 		// counts as success.
-		if ("paystatus.success".equals(Uri.parse(url).getHost())) {
-			Toast.makeText(
-					activity,
-					CommonUtils.getStringByID(
-							activity.getApplicationContext(),
-							MResource.getIdByName("string",
-									"valraDor_paySDK_pay_success")),
-					Toast.LENGTH_SHORT).show();
+		if ("paystatus.success".equals(host)) {
+			showSdkToast("valraDor_paySDK_pay_success");
 			// PayConnect.myHandler gets VALRADOR_SUCCESS with the order id as obj, while
 			// payStatusHandler gets the same what with no obj.
-			msg = PayConnect.myHandler.obtainMessage();
+			Message msg = PayConnect.myHandler.obtainMessage();
 			msg.what = PayConnect.VALRADOR_SUCCESS;
 			msg.obj = activity.ctOrderID;
 			PayConnect.myHandler.sendMessage(msg);
@@ -93,18 +77,24 @@
 			msg.what = PayConnect.VALRADOR_SUCCESS;
 			PayMainActivity.payStatusHandler.sendMessage(msg);
 			activity.finish();
-		} else if ("paystatus.failure".equals(Uri.parse(url).getHost())) {
-			Toast.makeText(
-					activity,
-					CommonUtils.getStringByID(
-							activity.getApplicationContext(),
-							MResource.getIdByName("string",
-									"valraDor_paySDK_pay_fail")),
-					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if ("paystatus.failure".equals(host)) {
+			showSdkToast("valraDor_paySDK_pay_fail");
 			activity.finish();
-		} else {
-			b = false;
+			return true;
 		}
-		return b;
+		return false;
+	}
+
+	/** Looks up one of the SDK's string resources by name. */
+	private String sdkString(String name) {
+		return CommonUtils.getStringByID(activity.getApplicationContext(),
+				MResource.getIdByName("string", name));
+	}
+
+	/** Shows one of the SDK's string resources as a short toast over the activity. */
+	private void showSdkToast(String name) {
+		Toast.makeText(activity, sdkString(name), Toast.LENGTH_SHORT).show();
 	}
 }
